A shopper who backs out of a payment, or whose payment request fails, often wants to try the same payment again. At present the checkout screen has to keep the order id, the pay type or amount, and which of the two payment routes was used, because the presenter forgets all of it once the request is sent. Please let the screen call retryLastPayment() to send the latest payment request again, and clearLastPayment() once the order is paid. A newly accepted order must never lead to a retry for the previous one. With nothing to retry, tell the shopper with a toast.

The checkout has two ways to start a payment, and neither leaves a trace in the presenter. mallPayOrder takes a Long order id and an int pay type, shows the loading state and passes both values to mResultApi.mallPayOrder. aliPay takes a String order id and a double amount and passes them to mResultApi.mallAliPay. In both cases the arguments live only as method parameters, so once the request has gone out the presenter cannot say what was being paid or how.

That matters because a payment is the one step in a checkout that people routinely start twice. Someone may open the payment screen, change their mind, and then come back to it. To offer a second try today, the view has to hold the order id in the right type, the pay type or the amount, and a note of which method it called. MallGoodsCheckoutActivity is built on this presenter and implements MallGoodsCheckoutView, so that bookkeeping would land there.

The need is therefore small: the presenter should remember the payment started last and be able to send it again. I add retryLastPayment for the repeat and clearLastPayment for the moment the screen knows the order is settled. Both have to be public and known by name, since the screen is the only party that can tell when either one is appropriate.

I store plain fields and an int marking the route, rather than one order id shared by both routes. The signatures differ for a reason I do not know, and converting a Long to a String or back would mean guessing at the server's expectations. Keeping a separate field for each type lets a retry hand over exactly what the first call received. A null Long also needs no special meaning, because the route marker, not the id, says whether a payment is remembered.

A stored Runnable that calls the right method again would be shorter. I prefer fields because they are easy to inspect in a debugger, and because clearing them visibly drops the order data. The file also writes its callbacks as anonymous classes, so a captured closure in each payment method would add about as much text as the assignments do. Retaining the finished observer is not an option either, since a retry needs a fresh request and a fresh observer.

The retry goes through the public mallPayOrder and aliPay methods instead of building requests of its own. That way a repeated payment behaves like the first one: the mallPayOrder route shows loading again, and the aliPay route goes straight to its request as it does now. The answer arrives through the same route's observer. The methods record their arguments again on the way, which writes identical values and does no harm.

Recording happens when the payment starts, before the request is sent. If I recorded only on an accepted response, a request that failed on the network would leave nothing to repeat, and that is one of the main cases for a retry. It also means that the latest attempt wins: a shopper who tries the online route and then switches to aliPay gets aliPay on a retry, which is the choice they made last.

The risky case is a second order placed through the same presenter. Suppose the remembered payment belongs to order 1001 and a new order is then accepted. Without any reset, a retry before the new payment starts would ask for money for the old order. So the accepted branch in the commit observer, the one guarded by ResultStatusUtil.checkResult, has to drop the remembered payment.

The order inside that branch matters. The view may well start a payment directly from commitResult, although I would have to check the activity to be sure. If the reset came after that callback, it would wipe out the payment just recorded and leave the retry empty. Resetting before mView.commitResult is safe in both situations. When the response does not pass the check, the remembered payment stays, because no new order has replaced the old one.

The presenter cannot decide by itself that a payment is complete. An accepted response to either payment call probably carries data for the next step, not proof that money has moved, so clearing on that response would remove the retry just when a shopper cancels in the payment app. The screen must call clearLastPayment once it knows the outcome. Whether the server refuses to pay an already paid order still has to be checked, and the retry should not be relied on for that.

Take mallPayOrder(1001L, 2) as an example. Under the present lines, mResultApi.mallPayOrder receives 1001 and 2, and afterwards nothing in the presenter holds them, so a second try needs the caller to supply both again. Under the new lines the same request goes out, and a later retryLastPayment() calls mallPayOrder with 1001 and 2 again. After clearLastPayment() the same call sends no request and shows the toast 没有可重试的支付.

For the other route, aliPay("1002", 59.9) currently sends that id and amount once and keeps neither. With the change, retryLastPayment() calls aliPay with "1002" and 59.9, still without a loading call. If an order is accepted in between, the remembered route returns to none, the String id is null, and a retry shows the toast instead of asking for another 59.9 against the earlier order.

Existing callers keep what they have. The signatures of both payment methods are unchanged, and the assignments do not touch the values that go into the requests. The only new message is the toast, which can appear only when someone calls the new retry method. The class comment does need care: it says that each method builds a call on mResultApi, which the two new methods do not do directly, so I narrow that sentence to the request methods and describe the remembered payment at its end.

A test with a mocked API should pin down a few things: a retry after each route repeats the same arguments on that route, and a retry after both uses the later one. It should also confirm that a retry with nothing remembered sends no request, that clearing has the same effect, and that an accepted commit drops the earlier payment while a rejected one keeps it. The most valuable case is a view that starts a payment inside commitResult and then retries, because it fails if the reset ever moves below the callback.

@@ -1,12 +1,17 @@
 /*
  * Sends the mall checkout requests through RetrofitRequest and reports their results to the
- * attached MallGoodsCheckoutView. Each method builds a call on mResultApi and wraps it in a
+ * attached MallGoodsCheckoutView. Each request method builds a call on mResultApi and wraps it in a
  * BaseObserver tied to the view. The observer passes the response data to one view callback only
  * when ResultStatusUtil.checkResult accepts it, and is added to mCompositeDisposable with the
  * presenter's other subscriptions. calculateFreight, both address queries, mallCommitOrder and
  * mallPayOrder call showLoading first; getShopPayTypeList, aliPay and queryShoppingPoint do not,
  * and these three run super.onNext before the check. Only mallCommitOrder validates its input and
  * assembles a full order request.
+ *
+ * The presenter also remembers the arguments of the payment started last, through mallPayOrder or
+ * aliPay, so that retryLastPayment can start the same payment again. The remembered payment is
+ * dropped by clearLastPayment and whenever a new order is accepted. These two methods build no call
+ * on mResultApi themselves; a retry goes through the payment method that was used before.
  */
 package com.belmelio.weex.module.mall.order.checkout;
 
@@ -33,6 +38,23 @@
 
 public class MallGoodsCheckoutPresenter extends BasePresenter<MallGoodsCheckoutView> {
 
+    // Which payment method was started last. It decides which of the remembered arguments below are
+    // meaningful, so a null order id needs no special treatment.
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_ONLINE = 1;
+    private static final int PAYMENT_ALI = 2;
+
+    private int mLastPayment = PAYMENT_NONE;
+
+    // Arguments of the last mallPayOrder call, valid while mLastPayment is PAYMENT_ONLINE.
+    private Long mLastOnlineOrderId;
+    private int mLastOnlinePayType;
+
+    // Arguments of the last aliPay call, valid while mLastPayment is PAYMENT_ALI. The order id is
+    // kept as the String it came as, and is never converted from or to the Long above.
+    private String mLastAliOrderId;
+    private double mLastAliAmount;
+
     /**
      * 配送费计算
      */
@@ -195,6 +217,10 @@
                             @Override
                             public void onNext(BaseResultBean<MallCommitResultBean> result) {
                                 if (ResultStatusUtil.checkResult(mView, result.getData())) {
+                                    // A remembered payment belongs to an earlier order. It is
+                                    // dropped before the callback, because the view may start
+                                    // the payment of the new order from inside commitResult.
+                                    clearLastPayment();
                                     mView.commitResult(result.getData());
                                 }
                             }
@@ -210,6 +236,11 @@
     public void mallPayOrder(Long orderId, int payType){
         // The two payment calls take the order id in different types: a Long here, and a String
         // together with an amount in aliPay.
+        // The arguments are remembered before the request is sent, so that a request that fails
+        // can be retried as well.
+        mLastPayment = PAYMENT_ONLINE;
+        mLastOnlineOrderId = orderId;
+        mLastOnlinePayType = payType;
         mView.showLoading();
         BaseObserver<BaseResultBean<MallPayResultBean>> mallPayResultBeanObserver = RetrofitRequest
                 .request(mResultApi.mallPayOrder(orderId, payType),
@@ -232,6 +263,10 @@
     public void aliPay(String orderId, double amount){
         // The payment data from this call goes to aliPayResult, a separate callback from the
         // mallPayOrderResult that answers mallPayOrder.
+        // As in mallPayOrder, the arguments are remembered before the request is sent.
+        mLastPayment = PAYMENT_ALI;
+        mLastAliOrderId = orderId;
+        mLastAliAmount = amount;
         BaseObserver<BaseResultBean<AliNewPayDataResult>> observer = RetrofitRequest.request(mResultApi.mallAliPay(orderId, amount),
                 new BaseObserver<BaseResultBean<AliNewPayDataResult>>(mView) {
                     @Override
@@ -243,6 +278,39 @@
                     }
                 });
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * 重新发起上一次支付
+     */
+    public void retryLastPayment(){
+        // The retry uses the same public method as the first attempt, so the loading state and the
+        // view callback are those of that method. Without a remembered payment it only shows a
+        // toast and sends nothing.
+        switch (mLastPayment) {
+            case PAYMENT_ONLINE:
+                mallPayOrder(mLastOnlineOrderId, mLastOnlinePayType);
+                break;
+            case PAYMENT_ALI:
+                aliPay(mLastAliOrderId, mLastAliAmount);
+                break;
+            default:
+                ToastUtil.show("没有可重试的支付");
+                break;
+        }
+    }
+
+    /**
+     * 清除上一次支付记录
+     */
+    public void clearLastPayment(){
+        // The presenter only requests the payment and does not learn whether the order was paid in
+        // the end. The view calls this once it knows, so that a paid order is not retried.
+        mLastPayment = PAYMENT_NONE;
+        mLastOnlineOrderId = null;
+        mLastOnlinePayType = 0;
+        mLastAliOrderId = null;
+        mLastAliAmount = 0;
     }
 
     /**
